The toast helpers only work when called from the main thread. Several callers are protocol and error-handling classes that probably run in network callbacks, where creating or showing a Toast on a thread without a Looper throws, and two threads can race on the one shared static Toast. Any thread should be able to call every overload safely: calls made on the main thread should behave exactly as they do today, while calls from other threads should have their toast shown on the main thread instead of failing or showing on a worker Looper.

Every public method in this class goes straight to Toast.makeText, setText, setDuration and show on whatever thread it is called from. The header comment already admits the limitation: creation and show need a thread with a Looper, normally the main thread. Nothing enforces that, and nothing helps a caller that is not on the main thread.

The callers make this a real concern. Besides activities, the helpers are called from ErrorCodeManager and from PlaySourceProtocol and PlayVideoProtocol with an activity argument, which are probably reached from network or parsing callbacks. If one of those runs on a plain worker thread, Toast.makeText throws at once because the thread has no Looper. If it runs on some background thread that does have a Looper, the toast is shown through that Looper, which is not what anyone expects. On top of that, the four capitalised overloads read and write the static toast field with no synchronisation, so a worker call and a UI call can interleave between the null check and the assignment, or between setText and setDuration.

I want one rule: every touch of a Toast happens on the main thread. Calls already made there run synchronously, exactly as today, and calls from anywhere else are posted to the main Looper and the method returns right away. Confining all access to one thread also removes the race on the static field without adding locks.

To do this I add android.os.Handler and android.os.Looper imports, a private static Handler bound to Looper.getMainLooper(), and a small private isMainThread check that compares Looper.myLooper() with the main Looper. Each of the six public methods starts with the same guard: if it is not on the main thread, it posts an anonymous Runnable that calls the same overload again with the same arguments, then returns. When the Runnable runs on the main thread, the guard passes and the existing body runs unchanged. I keep the original bodies exactly as they are, so the duration reset and the application-context choice stay the same.

I considered merging the four capitalised bodies into one private worker that takes either a string or a resource id. That would shrink the class, but telling the two cases apart is fiddly: a null String is a legal argument today and must not fall into the resource-id path. Resolving the id to text early would also change which context looks it up when setText(strId) runs on the shared Toast. Re-entering the same public overload avoids all of that and keeps each method's behaviour obviously intact. I also rejected posting unconditionally. Doing that would make main-thread calls asynchronous, so a caller that shows a toast and then finishes an activity would see the toast appear one message later. Keeping the synchronous path for the main thread means the activities that call these helpers today see no difference.

The anonymous Runnable needs final captures, so I mark context and str or strId as final in the signatures. This does not affect callers. The two lowercase showLToast overloads need extra care because they reassign their toast parameter when it is null, so that parameter cannot be final. For those I copy it into a final local before posting and pass that local back into the overload. The reassignment in the original body then happens on the main thread, on the fresh parameter of the re-entered call. The javadoc saying that a Toast created there is never returned to the caller stays true.

The header comment needs a fix. It currently describes the Looper requirement as something the caller must arrange. I replace that sentence with what now happens: the work always runs on the main thread, and a call from another thread returns before the toast appears. I also comment the new handler field to say that the static toast is only touched on the main thread, because that is now the invariant the class relies on.

Take a worker thread without a Looper calling ShowSToast(activity, R.string.ledisk_load_playurl_error4) when toast is still null. Today Toast.makeText throws on that thread and nothing appears. With the guard, isMainThread returns false, a Runnable is posted, and the call returns. On the main thread the Runnable calls ShowSToast again, which creates the shared Toast with the application context and LENGTH_SHORT and shows it.

Now take an activity calling ShowLToast(this, R.string.ledisk_video_tip1) on the main thread while the shared toast already exists. Today that sets the text, sets LENGTH_LONG and shows, all synchronously. With the guard in place, isMainThread returns true and the same three calls run in the same order before the method returns.

There are edge cases. A null context now fails on the main thread when the posted Runnable runs, not on the caller's thread, so a worker caller no longer sees that exception directly. Posts from one thread keep their order because they go through the same handler, and a posted call queued behind main-thread work shows after it. For the lowercase overloads, a Toast passed in from a worker thread is used on the main thread, which is where it should be used anyway. Handler and Looper.getMainLooper are safe to call from the static initialiser on any thread.

A test, probably a Robolectric-style one, should check three things. A main-thread call shows the toast before the method returns. A call from a background thread shows nothing until the main looper is drained and then shows the expected text and duration. A short call following a long one from different threads still ends with LENGTH_SHORT on the shared instance. For the lowercase overloads, a null toast argument from a background thread should produce a shown toast after the looper runs.

@@ -2,11 +2,14 @@
  * Shows short or long toasts from a string or a resource id. The capitalised overloads reuse one
  * static Toast. The two lowercase showLToast overloads work on a Toast the caller passes in; a
  * null argument builds a new Toast with the given context for that single call. Toast creation and
- * show need a thread with a Looper, normally the main thread.
+ * show always run on the main thread: a call from any other thread is posted there and returns
+ * before the toast appears, while a call already on the main thread runs at once.
  */
 package com.letv.lecloud.disk.uitls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -18,7 +21,24 @@
 
     private static Toast toast = null;
 
-    public final static void ShowSToast(Context context, String str) {
+    // All Toast work, including every read and write of the static toast above, is confined to the
+    // main thread. Calls from other threads are re-posted through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public final static void ShowSToast(final Context context, final String str) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSToast(context, str);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             // The application context is used so that the long-lived static Toast does not hold
@@ -34,7 +54,16 @@
 
     }
 
-    public static final void ShowSToast(Context context, int strId) {
+    public static final void ShowSToast(final Context context, final int strId) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSToast(context, strId);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), strId, Toast.LENGTH_SHORT);
@@ -46,7 +75,16 @@
 
     }
 
-    public final static void ShowLToast(Context context, String str) {
+    public final static void ShowLToast(final Context context, final String str) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowLToast(context, str);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_LONG);
@@ -58,7 +96,16 @@
 
     }
 
-    public final static void ShowLToast(Context context, int strId) {
+    public final static void ShowLToast(final Context context, final int strId) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowLToast(context, strId);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), strId, Toast.LENGTH_LONG);
@@ -74,7 +121,17 @@
      * Assigning to the parameter only affects this call, so a Toast created here is never returned
      * to the caller.
      */
-    public static void showLToast(Context context, String str, Toast toast) {
+    public static void showLToast(final Context context, final String str, Toast toast) {
+        if (!isMainThread()) {
+            final Toast given = toast;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLToast(context, str, given);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
         } else {
@@ -85,7 +142,17 @@
         toast.show();
     }
 
-    public static void showLToast(Context context, int strId, Toast toast) {
+    public static void showLToast(final Context context, final int strId, Toast toast) {
+        if (!isMainThread()) {
+            final Toast given = toast;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLToast(context, strId, given);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
         } else {
